On narrow screens the step 2 swipe hint does not fit. It always has a fixed size of 311dp by 40dp and is centred, so on a phone narrower than that it hangs off both edges and gets clipped. On slightly wider phones it nearly touches the edges. The banner should shrink proportionally to stay fully on screen with the usual side margin. Wider screens should look exactly as they do now.

In `updateRects`, the step 2 bitmap is scaled to a fixed `dip2px(311)` by `dip2px(40)`. Its position is `(mWidth - dip2px(311)) / 2` horizontally and `barHeight + dip2px(50)` vertically. Nothing compares that width with `mWidth`. When the screen in pixels is narrower than 311dp, the x coordinate goes negative and both ends of the banner are cut off. The other three hints are positioned against the screen edges with `rightPadding`. The banner is the only one that ignores the available width.

My plan is to compute the banner size once, before the bitmap is created, and use it in both places. The limit is `mWidth - 2 * rightPadding`, which gives the banner the same 30dp side margin the step 3 hint keeps on the right. If the natural width is larger than that limit, the width becomes the limit and the height shrinks by the same ratio, so the artwork is not stretched. The position then centres on the computed width instead of repeating the `dip2px(311)` call. That keeps the bitmap and its x coordinate from drifting apart.

I could also have clamped only the x coordinate to at least `rightPadding`. That would still push the banner off the right side. I could scale only the width, but that would squash the artwork. A proportional shrink is the only option that keeps the whole banner visible and undistorted.

There are a few edge cases. `updateRects` runs on each measure, and the first measure may see `mWidth` as 0 or very small, making the limit zero or negative. In that case I keep the natural size, because a non-positive size would make `createScaledBitmap` throw. For the same reason, the shrunk height is kept at a minimum of 1. Integer division truncates the height, which loses at most one pixel and is harmless. The vertical position does not change, so the banner's top edge stays where it is and only its bottom moves up when it shrinks. Steps 0, 1 and 3, and the shared Point between steps 0 and 1, are untouched. No caller has to change.

Two examples, assuming `dip2px` multiplies by the density. Take a 300dp-wide screen at density 2, so `mWidth` is 600. Today the banner is 622 by 80 with x equal to (600 - 622) / 2 = -11, so it is clipped on both sides. With the change the limit is 600 - 120 = 480, the banner becomes 480 by 80 * 480 / 622 = 61, and x is 60. Now take a 411dp-wide screen at density 2, so `mWidth` is 822. The limit is 822 - 120 = 702. That is more than 622, so the banner stays 622 by 80 at x = 100, the same as today. A test should pin down both cases, plus a zero width that must not throw.

@@ -41,9 +41,18 @@
 		mBitmaps[1] = Bitmap.createScaledBitmap(
 				BitmapFactory.decodeResource(getResources(), R.mipmap.tutorial_home_click),
 				fingerWidth, fingerHeight, true);
+		// The step 2 banner is 311dp by 40dp, but on screens too narrow to fit it with rightPadding
+		// on each side it is shrunk, keeping its aspect ratio, so it stays fully on screen.
+		int bannerWidth = WindowUtils.dip2px(getContext(), 311);
+		int bannerHeight = WindowUtils.dip2px(getContext(), 40);
+		int maxBannerWidth = mWidth - 2 * rightPadding;
+		if (maxBannerWidth > 0 && bannerWidth > maxBannerWidth) {
+			bannerHeight = Math.max(1, bannerHeight * maxBannerWidth / bannerWidth);
+			bannerWidth = maxBannerWidth;
+		}
 		mBitmaps[2] = Bitmap.createScaledBitmap(
 				BitmapFactory.decodeResource(getResources(), R.mipmap.tutorial_home_left),
-				WindowUtils.dip2px(getContext(), 311), WindowUtils.dip2px(getContext(), 40), true);
+				bannerWidth, bannerHeight, true);
 		mBitmaps[3] = Bitmap.createScaledBitmap(
 				BitmapFactory.decodeResource(getResources(), R.mipmap.tutorial_home_tidyup),
 				fingerWidth, fingerHeight, true);
@@ -53,7 +62,7 @@
 		// bottom.
 		mPositions[0] = mPositions[1] = new Point(mWidth / 2, mHeight - rightPadding
 				- iconPadding - fingerHeight);
-		mPositions[2] = new Point((mWidth - WindowUtils.dip2px(getContext(), 311)) / 2,
+		mPositions[2] = new Point((mWidth - bannerWidth) / 2,
 				barHeight + WindowUtils.dip2px(getContext(), 50));
 		// Step 3 is right-aligned, leaving rightPadding between its right edge and the screen
 		// edge.
